The completion screen always computes study time from the moment the application recorded as the start. Screens that pause timing, or that track time spent actually studying, cannot report their own figure, so the minutes shown can be wrong. Callers should be able to pass an elapsed study time in seconds with the starting intent. When none is passed, the current calculation should stay exactly as it is.

At the moment, onPostCreate reads getStudyStartTime() from the application and subtracts it from System.currentTimeMillis(). It cuts the result to whole seconds, divides by 60, and raises anything at or below zero to one minute. The only input from the launching screen is EXTRA_ACCURACY, read in onPreCreate. The elapsed time therefore always runs from a single application-wide timestamp. It includes any time the user spent paused, in a dialog, or away, and a study flow that measures its own active time has no way to hand that number over.

I will add a second public extra key, EXTRA_STUDY_SECONDS, next to EXTRA_ACCURACY, and read it in onPreCreate with getLongExtra into a field. The missing value defaults to -1. A default of 0 would not work, because 0 is a real duration: a caller may legitimately report zero seconds and expect the usual one-minute floor. So the rule is that a value of 0 or more is used as is, and any negative value, including the absent case, falls back to the application start time. The extra is in seconds rather than minutes so that the divide-by-60 and the minimum of one minute stay in one place and apply the same way to both sources. I am not changing the application's stored start time instead. It is shared state, and adjusting it from a study screen just to influence this display would be fragile.

In onPostCreate the existing branch on startTime moves into the fallback path. Its behaviour is unchanged, including the narrowing compound assignment, so existing launches without the extra show the same minutes as today. In the new path the long is clamped with Math.min against Integer.MAX_VALUE before the cast to int. Without that clamp, an absurd value could wrap negative and then be shown as one minute by accident. The comments above the computation need updating: they say a start time of 0 or less leaves duration at 0, which is now only true in the fallback, and the one-minute comment should also mention a passed duration.

Some examples. A launch with EXTRA_STUDY_SECONDS = 150 gives duration 150 and studyMinutes 2. Today the same launch ignores the extra and shows whatever the application timestamp gives, for instance 10 minutes if the start was recorded 600000 ms earlier. With the extra at 30, the new code gives 0 minutes, which is clamped to 1. Without the extra, studySeconds is -1 and the result is identical to the present lines.

A test should pin down four cases. With the extra absent, the minutes come from the start time. With the extra set to 0 and to 59, the screen shows 1 minute. With 150, it shows 2 minutes, whatever the start time is. With a negative value, the calculation falls back to the start time. Callers that pass only EXTRA_ACCURACY need no change.

@@ -37,7 +37,10 @@
     private TextView closeButton;
 
     public static final String EXTRA_ACCURACY = "ACCURACY_KEY";
+    // Optional elapsed study time in seconds; when absent the application's start time is used.
+    public static final String EXTRA_STUDY_SECONDS = "STUDY_SECONDS_KEY";
     private double accuracy;
+    private long studySeconds;
     protected CompositeDisposable disposables;
     private boolean animationPending;
 
@@ -52,6 +55,9 @@
         Intent intent = getIntent();
         // A missing extra gives 0.0 accuracy.
         accuracy = intent.getDoubleExtra(EXTRA_ACCURACY, 0.0);
+        // A missing or negative extra means the caller did not measure the time itself; 0 is a
+        // real duration and still goes through the one-minute clamp.
+        studySeconds = intent.getLongExtra(EXTRA_STUDY_SECONDS, -1);
     }
 
     @Override
@@ -81,18 +87,25 @@
         // straight away.
         disposables = new CompositeDisposable();
         if (headerView != null) {
-            // A start time of 0 or less means no timing was recorded; duration then stays 0 and
-            // the clamp below yields one minute.
-            long startTime = ((ForeignersApp) getApplication()).getStudyStartTime();
             int duration = 0;
-            if (startTime > 0) {
-                // Elapsed milliseconds are cut to whole seconds, and the compound assignment
-                // narrows the long to int. For example, a start 150000 ms ago gives 150 s, which
-                // is 2 minutes after the integer division below.
-                duration += (System.currentTimeMillis() - startTime) / 1000;
+            if (studySeconds >= 0) {
+                // A duration passed by the caller wins over the application's start time. For
+                // example, 150 s is 2 minutes after the integer division below.
+                duration = (int) Math.min(studySeconds, Integer.MAX_VALUE);
+            } else {
+                // Without a passed duration, a start time of 0 or less means no timing was
+                // recorded; duration then stays 0 and the clamp below yields one minute.
+                long startTime = ((ForeignersApp) getApplication()).getStudyStartTime();
+                if (startTime > 0) {
+                    // Elapsed milliseconds are cut to whole seconds, and the compound assignment
+                    // narrows the long to int. For example, a start 150000 ms ago gives 150 s,
+                    // which is 2 minutes after the integer division below.
+                    duration += (System.currentTimeMillis() - startTime) / 1000;
+                }
             }
             int studyMinutes = duration / 60;
-            // Any session under 60 seconds, or with no start time, is shown as 1 minute, never 0.
+            // Any session under 60 seconds, or with no start time or passed duration, is shown as
+            // 1 minute, never 0.
             if (studyMinutes <= 0) {
                 studyMinutes = 1;
             }
